Binding the signed-in Play Games player to the account is fire-and-forget today. The caller of bindFromParams never learns whether a bind was sent, skipped, accepted or rejected. Calling it again before the first reply arrives sends a second identical request. The reply is also stored against whatever player is signed in when it arrives, not the player that was bound. Callers need an optional way to hear the outcome. Duplicate requests for the same player should be avoided, and the stored state should always belong to the player the request was made for. The existing two-argument call must keep working.

The bind path here is short. bindFromParams asks needsBinding whether a bind is due. needsBinding is true only when playerId and serverAuthToken are both non-empty, the account bind status equals "0", and isPlayerBound is false for playerId. If it is true, bindFromParams calls bindPgsInfo with the "UID" entry from params, empty authCode and idToken, false for isAutoLogin, and the current playerId and serverAuthToken. bindPgsInfo sends this through requestBind to the bind manager. It passes an anonymous ResultCallback whose three methods only log, apart from two writes of true through saveBindState. One write happens on onSuccess when IS_BIND_PGS is "1", the other on onFailure with code 301. Nothing travels back to whoever called bindFromParams, because the method is void and takes no callback.

That leaves three concrete gaps, and all of them come from treating the bind as a single unobserved shot. The first is that the outcome cannot be observed. A caller that wants to refresh its own state or UI after binding has no hook. It cannot tell "skipped because already bound" apart from "sent and rejected with some status". The onError branch is the clearest case: it logs and nothing else, so a network failure simply vanishes.

The second gap is duplicates. Nothing records that a request is already waiting. needsBinding reads isPlayerBound, and that only turns true after a reply has been saved. So two calls made before the first reply arrives both pass the check, and the server receives the same bind twice. Say playerId is "A", a token is present and the bind status is "0". Two back-to-back calls to bindFromParams today produce two requestBind calls for "A". Under the new lines the first call records "A" as pending and sends the request. The second call finds "A" pending, sends nothing and reports a skip for "A".

The third gap is subtler. Inside the anonymous callback, saveBindState is called with playerId, which is the manager's field, read at the moment the reply arrives. bindPgsInfo already receives the player id as its pgsId parameter, and bindFromParams passes playerId there. That value is fixed when the request is built. If the signed-in player changes between request and reply, which can probably happen around sign-out or account switching, the field holds the new player. Suppose the request went out for "A", the field now reads "B", and the reply carries IS_BIND_PGS "1". Today saveBindState(activity, "B", true) runs, so "B" is marked bound even though the server bound "A". The new lines store the result for "A", the pgsId captured when the bind started.

For reporting I want a listener type owned by this manager rather than reusing ResultCallback<Map<String, String>>. Reusing it would force me to invent status codes for the skipped case, and those would look like server codes to a caller. A small nested interface can name the outcomes plainly: the bind was skipped, the server answered with a bound flag, or the request errored or was rejected. Every method carries the pgsId the attempt concerned, so a listener can tell stale results apart just as the stored state now does. Adding a third parameter to bindFromParams would break anyone already calling the two-argument form. So the two-argument method stays and delegates with a null listener, and every listener call is guarded by a null check. Behaviour for today's callers is unchanged apart from the duplicate suppression and the corrected player id.

The mapping of outcomes follows the existing storage rules exactly, so nothing about what gets saved shifts. On onSuccess, IS_BIND_PGS "1" saves true for pgsId and reports bound true. Any other value, including a missing key, leaves stored state alone and reports bound false. On onFailure, code 301 saves true and reports bound true, as the existing comment describes. Every other failure code is reported as an error with its status and message. onError is always reported as an error. The logging lines and their texts stay as they are.

For the pending marker I considered a set of pending player ids. One nullable field is enough, though: only one player is signed in at a time, and the aim is to stop repeating the same request. markBindStarted compares pgsId with the pending id and refuses when they match. Otherwise it records pgsId and accepts. finishBind clears the marker only if it still holds that pgsId, so a late reply for "A" cannot clear a newer pending bind for "B". Both methods are synchronized. Callbacks probably arrive on the main thread, but that is cheap insurance, because bindFromParams may be called from elsewhere.

The order of checks in bindFromParams matters. needsBinding runs first and markBindStarted runs only if it passes, which keeps markBindStarted from ever seeing an empty id. needsBinding already returns false for an empty playerId, so pgsId.equals is safe. A pending id is never recorded for a bind that is not actually sent.

Clearing the marker has to happen in all three callback methods, or one unanswered path would block that player for the rest of the session. In onSuccess I clear it before the loop that logs the entries. The loop calls entrySet on the result, so a null result would throw there, and clearing first keeps such a throw from leaving "A" stuck as pending. The guard does rely on the bind manager invoking exactly one of the three methods for each request. That probably holds, but it is worth checking in GlobalBindManager.

In the skip branch I log a line under the existing "PGSManager" tag with the player id, matching the style of the other debug lines. That makes it clear in logs why no request went out. The skip report covers every reason together: no player, no token, an account or player already bound, or a bind already pending. The listener documentation says so explicitly, rather than inventing separate reason codes that nothing needs yet.

Two comments need mending. The file header says bindFromParams binds only under four conditions and that results go through saveBindState. Both statements need the new facts: no bind may already be waiting for the same player, results are stored for the id captured at start, and outcomes can reach an optional listener. The comment above requestBind in bindPgsInfo says nothing is reported back to the caller, which stops being true. The needsBinding javadoc stays accurate, since that method does not change.

handleStatusCode still writes false for playerId on status 300. That comes from the login path through PgsLoginManager and is not part of the bind request, so I leave it. requestLogin, requestBind and isAvailable are untouched as well.

Tests should cover several cases. A second bindFromParams while a reply is pending must send nothing and report a skip for the same id. After any of the three replies, unless it stored the player as bound, a new call must be able to send again. A reply arriving after playerId has changed must store state for the original id. The 301 failure must report bound true, while another failure code must report an error without touching stored state. A success without IS_BIND_PGS must report bound false and save nothing. Finally, the two-argument call with no listener must behave exactly as before for a single request.

@@ -2,9 +2,11 @@
  * Singleton over the base Play Games manager that routes PGS server calls and records whether the
  * signed-in player is bound to the current account. Login requests go to PgsLoginManager and bind
  * requests go to GlobalBindManager. bindFromParams starts a bind only when a player id and a
- * server auth token are present, the account's bind status is "0", and the player is not already
- * stored as bound. Results are written back through saveBindState: true on success with
- * IS_BIND_PGS "1" or on failure code 301, and false on status 300 in handleStatusCode.
+ * server auth token are present, the account's bind status is "0", the player is not already
+ * stored as bound, and no bind for the same player is still waiting for its reply. Bind results
+ * are written back through saveBindState for the player id taken when the bind started: true on
+ * success with IS_BIND_PGS "1" or on failure code 301. handleStatusCode writes false on status 300.
+ * Each bind outcome, including a skipped bind, can be passed to an optional BindListener.
  */
 package com.lanrato.riversdk.pgs;
 
@@ -26,6 +28,34 @@
  *
  */
 public class PgsManager extends BasePgsManager {
+
+    /**
+     * PGS绑定结果监听
+     */
+    public interface BindListener {
+
+        /**
+         * No request was sent: there is no signed-in player or server auth token, the account or
+         * the player is already bound, or a bind for the same player is still waiting for its reply.
+         */
+        void onBindSkipped(String pgsId);
+
+        /**
+         * The server answered. bound is true when pgsId is now stored as bound; false means the
+         * reply did not report IS_BIND_PGS "1" and the stored state is unchanged.
+         */
+        void onBindFinished(String pgsId, boolean bound);
+
+        /**
+         * The request failed, or the server rejected it without binding pgsId.
+         */
+        void onBindError(String pgsId, int statusCode, String errorMsg);
+    }
+
+    /**
+     * Player id whose bind request is waiting for a reply, or null when none is.
+     */
+    private String pendingBindPlayerId;
 
     public static PgsManager getInstance() {
         return PgsManagerHolder.INSTANCE;
@@ -87,13 +117,30 @@
      * @param activity 上下文
      */
     public void bindFromParams(Activity activity, Map<String, String> params) {
-
-        // 是否需要绑定
-        if (needsBinding(activity)) {
-            // 绑定PGS信息到服务端
-            bindPgsInfo(activity, params.get("UID"), "", "", false, playerId, serverAuthToken);
-        }
-
+        bindFromParams(activity, params, null);
+    }
+
+    /**
+     * 绑定PGS玩法服务信息，并回调绑定结果
+     *
+     * @param activity 上下文
+     * @param listener 绑定结果监听，可为null
+     */
+    public void bindFromParams(Activity activity, Map<String, String> params, BindListener listener) {
+        // 发起绑定时的PGS Id，回调中使用该值，避免回调前玩家已切换
+        String pgsId = playerId;
+
+        // 是否需要绑定 && 同一玩家没有正在进行的绑定
+        if (!needsBinding(activity) || !markBindStarted(pgsId)) {
+            LogHelper.d("PGSManager", "跳过绑定PGS，playId:" + pgsId);
+            if (listener != null) {
+                listener.onBindSkipped(pgsId);
+            }
+            return;
+        }
+
+        // 绑定PGS信息到服务端
+        bindPgsInfo(activity, params.get("UID"), "", "", false, pgsId, serverAuthToken, listener);
     }
 
     /**
@@ -123,31 +170,66 @@
     }
 
     /**
+     * Records pgsId as waiting for a bind reply. Returns false when a bind for the same player is
+     * already waiting, so the server is not asked twice.
+     */
+    private synchronized boolean markBindStarted(String pgsId) {
+        if (pgsId.equals(pendingBindPlayerId)) {
+            return false;
+        }
+        pendingBindPlayerId = pgsId;
+        return true;
+    }
+
+    /**
+     * Clears the pending bind, but only if it still belongs to pgsId, so a late reply cannot clear
+     * a newer bind for another player.
+     */
+    private synchronized void finishBind(String pgsId) {
+        if (pgsId.equals(pendingBindPlayerId)) {
+            pendingBindPlayerId = null;
+        }
+    }
+
+    /**
      * 绑定PGS信息
      */
     private void bindPgsInfo(Activity activity, String userId, String authCode, String idToken,
-                             boolean isAutoLogin, String pgsId, String serverAuthToken) {
-        // bindFromParams supplies empty authCode and idToken. The callback only logs and updates
-        // the stored bind state, so nothing is reported back to the caller.
+                             boolean isAutoLogin, String pgsId, String serverAuthToken,
+                             BindListener listener) {
+        // bindFromParams supplies empty authCode and idToken. Every reply clears the pending bind
+        // for pgsId, stores the bind state for pgsId (not the player signed in when the reply
+        // arrives) and is passed to listener when one is given.
         requestBind(activity, userId, authCode, idToken, isAutoLogin, pgsId, serverAuthToken, new ResultCallback<Map<String, String>>() {
             @Override
             public void onError(int statusCode, String arg1) {
                 LogHelper.e("PGSManager", "bindPGSInfo onError,statusCode:" + statusCode + ",errorMsg:" + arg1);
-
+                finishBind(pgsId);
+                if (listener != null) {
+                    listener.onBindError(pgsId, statusCode, arg1);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String arg1) {
                 LogHelper.e("PGSManager", "bindPGSInfo onFailure,statusCode:" + statusCode + ",errorMsg:" + arg1);
+                finishBind(pgsId);
                 // A failure with code 301 is still stored as bound (true).
                 if (301 == statusCode) {
                     // 绑定成功true
-                    saveBindState(activity, playerId, true);
+                    saveBindState(activity, pgsId, true);
+                    if (listener != null) {
+                        listener.onBindFinished(pgsId, true);
+                    }
+                } else if (listener != null) {
+                    listener.onBindError(pgsId, statusCode, arg1);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Map<String, String> result) {
+                // Cleared first so a bad result cannot leave pgsId pending.
+                finishBind(pgsId);
 
                 // Every returned entry is logged before the bind flag is checked.
                 Set<Map.Entry<String, String>> set = result.entrySet();
@@ -158,10 +240,14 @@
                 }
 
                 // The "1".equals form means a missing IS_BIND_PGS key leaves the stored state
-                // unchanged.
-                if ("1".equals(result.get("IS_BIND_PGS"))) {
+                // unchanged and is reported as not bound.
+                boolean bound = "1".equals(result.get("IS_BIND_PGS"));
+                if (bound) {
                     // 绑定成功true
-                    saveBindState(activity, playerId, true);
+                    saveBindState(activity, pgsId, true);
+                }
+                if (listener != null) {
+                    listener.onBindFinished(pgsId, bound);
                 }
             }
         });
